The complaint list always reopens on the first tab. onCreate looks for a saved tab index, but the screen never stores one, so rotating the device or having the process recreated drops a driver who was on the "processed" tab back onto "processing". Callers also cannot open the screen straight onto a given tab; the only entry point always lands on the first one.

The screen should come back on the tab the driver last had open. Callers should be able to choose the starting tab. An out-of-range tab index should fall back to the first tab instead of being passed to the tab layout.

Right now onCreate starts with tabIndex at 0. When a savedInstanceState bundle exists, it replaces that with savedInstanceState.getInt("tab_index"), then builds the tabs and calls selectTab. Nothing in this class ever puts "tab_index" into the outgoing bundle. The base class probably doesn't either, because the key is specific to this screen. So on recreation getInt finds no entry and returns its default of 0. Restoring the selected tab is effectively dead code, and the header comment describes a behaviour that never happens.

The fix is to write the current tab into the bundle in onSaveInstanceState and read it back under the same key. I keep the literal "tab_index" as the key through a private constant. Keeping the literal means any state saved under that name still reads the same way. CommonTabLayout exposes getCurrentTab, which is the value to store. I call super first so the fragment and view state that BaseActivity2 and the framework save are untouched. I guard against a null tabLayout. That should not happen after onCreate, but the field is assigned inside onCreate, and the callback costs nothing to make safe.

The second gap is the entry point. start(Context) builds a bare Intent, so every launch lands on index 0. The edit screen calls start(this) after a complaint is submitted, and that caller has to keep compiling and keep landing on the processing tab. So I keep start(Context) and make it delegate to a new start(Context, int) with the first tab. The two-argument version puts the index into an intent extra. The one-argument call therefore now carries an extra of 0 where before it carried nothing. The result is identical, since 0 is what it showed anyway. To make the indices usable from outside, I add two public constants for the processing and processed tabs, matching the order of tabTitleResIds. The comment on that array already says its order fixes the tab order, so I extend it to say the constants follow that order too.

The bundle and the intent now both carry an index, so I need a precedence rule. I put it in a small resolveTabIndex helper instead of growing the inline if in onCreate. Saved state wins when it contains the key. The launch intent comes next. Otherwise the result is the first tab. The order matters because Android hands the original intent back to a recreated activity. If the intent won, a driver opened on the processing tab who then switched to processed would be thrown back to processing on every rotation, which is the same bug as today. I use containsKey rather than relying on getInt's default. That way a bundle without the key, for example one saved by some path that never reached this class's onSaveInstanceState, falls through to the intent instead of silently meaning 0.

Out-of-range values are the third concern. Any int can come in through the new start overload or a stale bundle. CommonTabLayout.setCurrentTab with an index past the tab data probably fails when it looks up the fragment for that position. I put the bounds check in selectTab itself, not only in resolveTabIndex, because selectTab is public and anything holding the activity can call it. It is not obvious whether an invalid index should be ignored or replaced. Ignoring it would leave the layout at whatever setTabData chose, which is also the first tab. Replacing it with the first tab says that explicitly and works whether or not a tab was already selected. The check compares against tabTitleResIds.length, the same array buildTabs walks. Adding a third tab later then widens the valid range without anyone touching the check.

I considered keeping selectTab as it is and clamping only where the index is resolved. That leaves the public method able to crash the screen, and the clamping would have to be repeated by every future caller. I also considered making start set single-top flags and handling onNewIntent, so an already open list could switch tabs. That would change how the existing start(this) call behaves on the back stack. The task doesn't ask for that, so I leave launch flags alone.

Some things deliberately stay the same. setupTabs still strips the restored fragments with commitNow before setTabData, and the order in onCreate is unchanged: the index is resolved first, setupTabs runs, and selectTab is called last, because selecting needs the tab data in place. Both fragment arguments, 10 and 20, stay as they are. I rewrite the comment in onCreate that says tab_index is read only from a saved state bundle, since it becomes false. The header comment's "selects the tab index read from saved state" becomes a description of the precedence.

Here is the rotation case on today's code. The driver is on the processed tab, index 1, and rotates. onSaveInstanceState in this class writes nothing, the restored bundle has no "tab_index", getInt returns 0, and the processing tab is shown. With the change, onSaveInstanceState stores 1 under "tab_index", resolveTabIndex finds the key and returns 1, selectTab sees that 1 is inside the two-tab range, and the processed tab is shown again.

Here is the launch case. start(context, TAB_PROCESSED) puts 1 in the extra. With no saved state, resolveTabIndex reads 1 from the intent and the processed tab opens. start(context, 5) puts 5 in the extra, resolveTabIndex returns 5, and selectTab finds it outside 0 to 1 and selects 0. Today there is no way to pass a tab, so every launch shows 0. A negative value like -1 takes the same path as 5 and ends on the first tab.

A test should pin down each path. Recreating the activity after switching to index 1 should come back on index 1. Launching through start(context, TAB_PROCESSED) should open on index 1. start(context) should still open on index 0, which covers the submission flow from the edit screen. Launching with an out-of-range extra should open on index 0 without an exception. A recreation after launching on index 1 and switching back to 0 should land on 0, which proves saved state beats the intent. The existing test that opens the activity with no extras should keep seeing the first tab.

@@ -2,7 +2,8 @@
  * Shows a driver's complaints as a two-tab screen, each tab backed by its own
  * ComplaintListFragment that the CommonTabLayout places in R.id.container. onCreate inflates the
  * layout, builds the tab data and fragments through setupTabs, then selects the tab index read
- * from saved state. On recreation, setupTabs first strips the fragments the FragmentManager
+ * from saved state, or else from the launch intent, or else the first tab. The selected tab is
+ * written back in onSaveInstanceState. On recreation, setupTabs first strips the fragments the FragmentManager
  * restored, so only the fresh pair remains.
  */
 package com.sytavio.driver.components.personalcenter.complaint;
@@ -37,11 +38,19 @@
 
     /**
      * The order here fixes the tab order: index 0 gets the first title here and the first fragment
-     * in setupTabs.
+     * in setupTabs. TAB_PROCESSING and TAB_PROCESSED follow this order.
      */
     private final static int[] tabTitleResIds = {
             R.string.title_complaint_processing , R.string.title_complaint_processed
     };
+
+    /** Index of the tab listing complaints that are still being processed. */
+    public final static int TAB_PROCESSING = 0;
+    /** Index of the tab listing complaints that have been processed. */
+    public final static int TAB_PROCESSED = 1;
+
+    private final static String KEY_TAB_INDEX = "tab_index";
+    private final static String EXTRA_TAB_INDEX = "extra_tab_index";
     private ArrayList<CustomTabEntity> buildTabs() {
         ArrayList<CustomTabEntity> items = new ArrayList<>();
         for (int i = 0; i < tabTitleResIds.length; i++) {
@@ -75,7 +84,16 @@
     protected CommonTabLayout tabLayout;
 
     public static void start(Context context) {
+        start(context, TAB_PROCESSING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROCESSING or TAB_PROCESSED. Out-of-range values fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ComplaintListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -86,17 +104,41 @@
         setContentView(binding.getRoot());
         tabLayout = binding.tabLayout;
         setTitle(R.string.title_complaint);
-        // Defaults to the first tab; tab_index is read only from a saved state bundle.
-        int tabIndex = 0;
-        if (null != savedInstanceState) {
-            tabIndex = savedInstanceState.getInt("tab_index");
-        }
+        // Saved state wins over the launch intent, so a recreated screen returns to the tab the
+        // user last had open instead of the one it was started on.
+        int tabIndex = resolveTabIndex(savedInstanceState);
         setupTabs(savedInstanceState);
         // Must run after setupTabs, since selecting a tab needs the tab data already set.
         selectTab(tabIndex);
     }
 
     public void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            index = TAB_PROCESSING;
+        }
         tabLayout.setCurrentTab(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tabLayout) {
+            outState.putInt(KEY_TAB_INDEX, tabLayout.getCurrentTab());
+        }
+    }
+
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            return savedInstanceState.getInt(KEY_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROCESSING);
+        }
+        return TAB_PROCESSING;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitleResIds.length;
+    }
 }
